While the delivery method sheet is loading, the progress bar shows but the shopper can still confirm or go off to change the store. Make both unavailable and visibly dimmed until loading ends, so nobody confirms a choice that is still being updated.

The `progressBarState` observer does one thing today: it maps `ProgressBarEffect.Show` to `View.VISIBLE` and `ProgressBarEffect.Dismiss` to `View.GONE` on `binding.progressBar`. Nothing in that observer touches the controls that start further work. A tap on confirm during a load therefore probably reads whichever delivery option is checked at that moment, even though the pending response may change it, and a second tap may start the same request again. Whether the progress bar's layout already swallows touches still has to be checked, but the observer itself gives no such protection.

I want the controls to follow the same signal as the progress bar, so the observer first reduces the effect to an `isLoading` Boolean and then drives both from it. A check inside `DeliveryMethodClickListener`, which receives the fragment, could also ignore taps, but the buttons would still look active. I limit the lock to `confirmButton` and `changeStoreText`. The close icon stays usable, so a slow request, or a `Show` that is never followed by `Dismiss`, does not trap the shopper in the sheet. I also leave the radio buttons alone, because their enabled state expresses availability and a blanket re-enable could override it.

With `ProgressBarEffect.Show`, the present code makes the bar visible and leaves confirm as it was. The new code makes the bar visible, disables both controls and sets their alpha to 0.5. With `ProgressBarEffect.Dismiss`, the bar is `GONE` in both versions, and the new code also enables both controls with alpha 1. `isVisible = false` means `GONE`, so the bar itself behaves as before.

Because `progressBarState` is observed with `viewLifecycleOwner`, a recreated view receives the latest effect and ends up in the matching state. One thing to check is that no other class disables `confirmButton` for its own reasons, since `Dismiss` enables it unconditionally. A test should emit `Show` and then `Dismiss`, asserting the enabled state of both controls each time, and confirm that the close icon stays enabled throughout.

@@ -292,10 +292,12 @@
             }
         }
         viewModel.progressBarState.observe(viewLifecycleOwner) { effect ->
-            binding.progressBar.visibility = when (effect) {
-                is ProgressBarEffect.Show -> View.VISIBLE
-                is ProgressBarEffect.Dismiss -> View.GONE
-            }
+            val isLoading = when (effect) {
+                is ProgressBarEffect.Show -> true
+                is ProgressBarEffect.Dismiss -> false
+            }
+            binding.progressBar.isVisible = isLoading
+            setStoreAndConfirmEnabled(!isLoading)
         }
 
         // Fragment results are delivered only once the fragment is started, so a store returned by
@@ -316,6 +318,17 @@
     }
 
     /**
+     * Locks confirm and change-store while data is loading, and dims them to show it. The close
+     * icon is left out on purpose, so the sheet can always be dismissed.
+     */
+    private fun setStoreAndConfirmEnabled(enabled: Boolean) {
+        listOf(binding.confirmButton, binding.changeStoreText).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * Checked in priority order: pickup wins over same-day, and ShipToMe is returned when neither
      * is checked, even if no button is checked at all. Bopis takes its store id from the view
      * model, not from selectedStoreId.
